On the leader's complete day sheet, a worker whose overtime is stored as zero ("0" or "0.0") gets an overtime cell reading 0小时. Tapping that cell hands "0" to the chooser as the current overtime. Zero overtime means no overtime. It should show the same empty cell as a missing value, and the chooser should get an empty string for it. Non-zero overtime must look as it does today.

Today the overtime value is taken from the entity almost untouched. A null `getOvertime_hours()` becomes "", and anything else is kept as stored. The cell then shows "" for an empty value and the value followed by 小时 for everything else. A stored "0" therefore becomes the text 0小时. That same "0" is captured in the listener and passed to `onCompleteModeChose` with `TYPE_OVERTIME`. Work hours treat zero on purpose, since `hoursText` turns it into 休息. Overtime has no such rule, so a row that should look blank reads 0小时, and the chooser opens with a zero that nobody entered as an answer.

The fix is to compute the overtime value once, treating zero the same as null. I add a small private static helper, `overtimeText`, next to the holder class. It returns "" for null and for any string that parses as a numeric zero. Anything else comes back unchanged, so "2" or "1.5" stay exactly as they are. I use `Double.parseDouble` so "0", "0.0" and "-0" all count as zero; it also ignores surrounding whitespace. A `NumberFormatException` simply falls through to returning the stored value, so odd text still shows as it does today. The existing bind line keeps appending 小时 only when the value is non-empty. The same `overtime` local still feeds both the text and the click listener, so the cell and the callback cannot disagree.

I considered handling zero overtime like work hours, by reusing `hoursText` or adding a 休息 label. But 休息 means the worker rested that day, which is wrong for overtime, so zero overtime should simply read as "none". I also considered checking only for the literal "0". That would miss "0.0", which is a likely shape for a value formatted from a number.

Edge cases: a blank or whitespace-only string does not parse, so it is returned as stored, which matches today's output. "NaN" parses but is not zero, so it also stays as today. Project handling is untouched. The callback still never receives null for overtime, and now also never receives a zero value. The caller compares `type` against `TYPE_OVERTIME` and probably pre-selects a picker from `content`. It would now start with no selection for zero overtime, the same as for null. The comment above the overtime lines claims only null becomes empty, so I rewrite it. A test should pin down that "0" and "0.0" give an empty cell and empty content, that "2" gives 2小时 and "2", and that null still gives empty for both.

Example values: with overtime "0", the row shows 0小时 and a tap sends "0" today. Afterwards it shows an empty cell and a tap sends "". With overtime "2.5", the row shows 2.5小时 and a tap sends "2.5", both before and after.

@@ -62,8 +62,9 @@
 		final String hours = LeaderAcountDianFastModeAdapter.hoursText(entity.getWork_hours());
 		holder.tv_work_hour.setText(TextUtils.isEmpty(hours) || hours.equals("休息") ? hours : hours + "小时");
 		// Null overtime and project become empty strings, so the cells clear on a recycled row and
-		// the callback never receives null.
-		final String overtime = entity.getOvertime_hours() == null ? "" : entity.getOvertime_hours();
+		// the callback never receives null. Overtime of zero means no overtime and is treated like
+		// null: an empty cell rather than 0小时, and an empty string for the callback.
+		final String overtime = overtimeText(entity.getOvertime_hours());
 		holder.tv_overtime_hour.setText(TextUtils.isEmpty(overtime) ? "" : overtime + "小时");
 		final String project = entity.getProject() == null ? "" : entity.getProject();
 		holder.tv_project.setText(project);
@@ -91,6 +92,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Overtime as the row shows it and hands to the callback: empty for null or a numeric zero
+	 * such as "0" or "0.0", otherwise the stored value unchanged.
+	 */
+	private static String overtimeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			if (Double.parseDouble(value) == 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show it as stored.
+		}
+		return value;
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
 		TextView tv_wage;
